The simulator always generates 1364 units of material; the batch size is fixed in the code. Users should be able to give the batch size as an optional second argument after the material name, so timings can be measured for different amounts without recompiling.

Today `main` sets `amount` to the literal 1364 and only looks at `args[0]`, and only when exactly one argument is given. A second argument is not just ignored: because the check is `args.length == 1`, passing two arguments changes the material as well. For example, `bits 500` runs triples with 1364, and the word "bits" is dropped. The batch size is the literal 1364 in `main`, so the only way to time a different batch is to edit and rebuild.

I want to keep the current single-argument behaviour unchanged and accept an optional second argument as the batch size. The first argument is then read when there are one or two arguments. More than two arguments still falls back to triples, as the existing comment promises for the other cases. I move the 1364 into a named private constant next to the timing constants, so the default is visible in one place. `amount` becomes a `final int` that is assigned in both branches. Besides the printed line, it is only passed into `runPreprocessing` as a parameter, so nothing else changes. I considered a flag-style option, but the file has no argument parser, and positional arguments match how the material is chosen now.

Parsing uses `Integer.parseInt` on the trimmed second argument. A non-numeric value throws `NumberFormatException`, which is an `IllegalArgumentException`. A zero or negative size makes no sense for preprocessing, so I reject it with an `IllegalArgumentException` that names the value. This happens before any `PreprocessorImpl` work starts, although both preprocessors are already constructed at that point. The printed "Running preprocessing for %s with %d" line already reports `amount`, so it now shows the chosen size. The comment above the argument check has to describe the new rule.

With `bits 500`, the current lines run triples with 1364, and the new lines run random bits with 500. With `bits` alone, both run bits with 1364. With `elements 0`, the new lines throw before preprocessing. A test should pin these three cases, plus `all 10`, which should run the three default materials with 10 each.

@@ -34,6 +34,11 @@
   public static final double THOUSAND_ELEMENTS_SECONDS = 168.9949965040131;
 
   /**
+   * Batch size used when no amount is given on the command line.
+   */
+  private static final int DEFAULT_AMOUNT = 1364;
+
+  /**
    * Main function for running the simulator.
    */
   public static void main(String[] args) {
@@ -42,14 +47,23 @@
     PreprocessorImpl preprocessorOther = new PreprocessorImpl(
         ComputationSimulator.getConfig(2, Computations.fieldDefinition, "localhost", "localhost"));
     // Either run with all, or run with a specified single one
-    int amount = 1364;
+    final int amount;
     final String preprocess;
-    // The argument is lower-cased with a fixed locale, so "Bits" selects bits; with no argument or
-    // more than one, triples run.
-    if (args.length == 1) {
+    // The first argument is lower-cased with a fixed locale, so "Bits" selects bits; an optional
+    // second argument sets the batch size. With no argument or more than two, triples run with the
+    // default batch size.
+    if (args.length == 1 || args.length == 2) {
       preprocess = args[0].toLowerCase(Locale.ENGLISH);
     } else {
       preprocess = "triples";
+    }
+    if (args.length == 2) {
+      amount = Integer.parseInt(args[1].trim());
+      if (amount <= 0) {
+        throw new IllegalArgumentException("Batch size must be positive, got " + amount);
+      }
+    } else {
+      amount = DEFAULT_AMOUNT;
     }
     System.out.printf(
         "Running preprocessing for %s with %d of material to create%n",
